Every frame, the bonsai pot renderer draws the model as six separate parts. Each part issues its own translation and draw call, even though the pot never moves or animates. Drawing the static pot in one call would cut per-frame cost for every pot in view, without changing how it looks.

Both draw paths, the entity overload and render(float), call func_78785_a on bottom, side0, side1, side2, side3 and dirt in turn. Each of these renderers has zero rotation but a nonzero rotation point, so each call does a translate, calls its own compiled list and translates back. The tile renderer calls render(0.0625F) for every pot on screen every frame. That means six translate pairs and six list calls per pot per frame, for geometry that is fixed after construction.

Since nothing rotates or moves, I can bake all six boxes into one extra renderer, pot, with its pivot at the origin. Each box is added at its former rotation point as the box offset, with func_78784_a setting that part's texture offset first. Both draw paths then call only pot.func_78785_a. At scale 0.0625 the bottom box spans x -4..4, y 23..24, z -6..6 in model units either way. Before, that came from the pivot (-4, 23, -6) plus the box origin 0. Now it comes from the pivot 0 plus the box origin (-4, 23, -6). One list call with no translation replaces six of each. Turning bottom into a parent with the others as children would not help, because each child still renders its own list with its own translation.

The mirror flag needs care. The existing parts set field_78809_i only after func_78789_a, so their boxes are built unmirrored. For pot I keep that order: boxes first, then func_78787_b, then the mirror flag. The UVs then match exactly. The six old fields stay and are still built, because other code in the package may reach them. Their lists compile lazily on first render, so leaving them unrendered costs nothing per frame. The javadoc on render(float) now speaks of the same pot rather than six parts.

A test should check that a rendered pot looks identical before and after, especially the texture on the long walls (offsets 0,15 and 0,45) and the short ends (45,36 and 45,31). It should also check that only one list is drawn per pot per frame.

@@ -19,6 +19,7 @@
     ModelRenderer side2;
     ModelRenderer side3;
     ModelRenderer dirt;
+    ModelRenderer pot;
   
   public ModelBonsaiPot()
   {
@@ -66,6 +67,18 @@
       dirt.func_78787_b(64, 64);
       dirt.field_78809_i = true;
       setRotation(dirt, 0F, 0F, 0F);
+      // The same six boxes baked into one renderer with its pivot at the origin, so a frame draws
+      // the static pot with a single list instead of six translated parts.
+      pot = new ModelRenderer(this, 0, 0);
+      pot.func_78784_a(0, 0).func_78789_a(-4F, 23F, -6F, 8, 1, 12);
+      pot.func_78784_a(0, 15).func_78789_a(4F, 20F, -6F, 1, 3, 12);
+      pot.func_78784_a(0, 45).func_78789_a(-5F, 20F, -6F, 1, 3, 12);
+      pot.func_78784_a(45, 36).func_78789_a(-4F, 19F, 6F, 8, 4, 1);
+      pot.func_78784_a(45, 31).func_78789_a(-4F, 19F, -7F, 8, 4, 1);
+      pot.func_78784_a(0, 31).func_78789_a(-4F, 21F, -6F, 8, 2, 12);
+      pot.func_78787_b(64, 64);
+      pot.field_78809_i = true;
+      setRotation(pot, 0F, 0F, 0F);
   }
   
   @Override
@@ -77,12 +90,7 @@
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	
 	
-    bottom.func_78785_a(f5);
-    side0.func_78785_a(f5);
-    side1.func_78785_a(f5);
-    side2.func_78785_a(f5);
-    side3.func_78785_a(f5);
-	dirt.func_78785_a(f5);
+    pot.func_78785_a(f5);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -99,16 +107,11 @@
   }
 
   /**
-   * Draws the same six parts as the entity overload, using degree as the scale and skipping the
+   * Draws the same pot as the entity overload, using degree as the scale and skipping the
    * base hooks.
    */
   public void render(float degree)
   {
-	bottom.func_78785_a(degree);
-    side0.func_78785_a(degree);
-    side1.func_78785_a(degree);
-    side2.func_78785_a(degree);
-    side3.func_78785_a(degree);
-	dirt.func_78785_a(degree);
+    pot.func_78785_a(degree);
   }
 }
